The outgoing document chat binding looks up the barrier, the bottom bar, both progress views, the percent text and the video container, and fails if any of them is missing. It then throws all six away. Only thirteen of the looked-up views can be reached as fields. Code that drives this item, such as the outgoing document binder, cannot show upload progress, fill in the percent text or use the video container through the binding. It would have to repeat the lookups by id. Every view the binding requires should also be reachable from it.

The header comment says that bind looks up every child view in a fixed order and that all eighteen lookups must succeed. The constructor does receive all of them. Its parameter list runs from ackImage through barrier, bottomBar, percentProgressBar, percentTextView, progressBar and videoContainer. The assignment block, though, stores only thirteen of those arguments besides rootView. barrier, bottomBar, percentProgressBar, percentTextView, progressBar and videoContainer are checked for null and then dropped when the constructor returns. So the binding insists that these views exist and then gives its users no way to reach them.

That matters for this item in particular. An outgoing document message goes through upload states. The progress views and the percent text are the parts that show that state, and the video container holds playback for document previews that are videos. ChatDocumentMessageBinderOut is a view binder delegate typed on this binding. It is the natural place to drive those views, and today it can only reach them with a second findViewById against getRoot(). That would duplicate the ids and the casts the binding exists to centralise, and it would skip the class check on the custom ProgressBar.

The fix rests on what the constructor already gets: keep every argument. I will add public final fields for barrier, bottomBar, percentProgressBar, percentTextView, progressBar and videoContainer, and assign them in the constructor. The field types are exactly the parameter types, so Barrier, View, the md.medici.medici.views ProgressBar, TextView and FrameLayout. Those imports are already present because the constructor signature uses them, so nothing new is needed.

I considered a narrower option: a helper on the binding that takes a percent and updates the bar and the text together. That would hide the views behind a policy the binding should not own, and it would need methods of the custom ProgressBar class that I would rather not assume here. I also considered handing out only the progress views. But the gap is general. Every lookup the binding demands is one its users may need, and the constructor already has all six values, so storing them is the honest fix.

For naming I keep each parameter's name as the field name. The one existing exception is retryText, which is stored as retryTextView, and I leave it alone because other code may already read retryTextView. The new fields follow the declaration style of the existing ones: @NonNull above a public final field, one blank line between them. I place each new field by where its parameter sits in the constructor order. barrier and bottomBar go after ackImage, the two percent views after contentLayout, progressBar after privateView, and videoContainer after sentImage. That keeps the fields and the constructor arguments in one order.

The two progress fields get a short comment. Their declared type is ProgressBar, and a reader skimming the fields could take that for the platform widget. It is the md.medici.medici.views class, and naming that at the field saves a trip to the imports. The other new fields need no comment, since their types say what they are.

The constructor's javadoc says instances come only from bind, and only after every lookup has returned a non-null view. That stays true. I will extend it to say that every argument is stored, so every field is non-null. That is the guarantee the @NonNull annotations on the new fields depend on. The file header also gets a sentence saying that every looked-up child is kept in a public field. It does not say "the same name", because retryText is stored as retryTextView. The rest of the header's claims hold as written: the order, the eighteen lookups, the NullPointerException with the resource name, and getRoot returning the object stored as contentLayout.

Failure behaviour does not change, because nothing in bind or inflate changes. The constructor signature is identical, and the constructor stays private, so the only way in is still through bind after all the null checks. A layout without video_container still leaves the labelled block with id set to R.id.video_container and throws "Missing required view with ID: " followed by the resource name of that id. A view of the wrong class under percent_progress_bar still fails with ClassCastException before any field is touched.

Here is an example with a complete layout. Today, binding.retryTextView returns the TextView found under retry_text_view, but binding.progressBar and binding.videoContainer do not compile, because the fields do not exist. Afterwards, binding.progressBar returns the same object that rootView.findViewById(R.id.progress_bar) returned during bind. binding.videoContainer is the FrameLayout under video_container, and binding.percentTextView is the TextView under percent_text_view. In a second example a layout lacks bottom_bar. Both before and after, bind throws with the bottom_bar resource name and no instance exists, so the new fields can never be seen unset.

For callers this only adds to what they can use. OutgoingDocumentMessage refers to the binding only as a type parameter. ChatDocumentMessageBinderOut uses it as the binding type of a delegate. Neither depends on the set of fields being fixed, so both compile and behave as before. Nothing that was public is renamed or removed. The inflated layout and the lookup order are untouched, so a recycled item binds exactly as it did.

A test should inflate item_chat_message_document_out, call bind, and assert that each of the six new fields is the same instance as a findViewById on the root for its id. For the two progress fields it should also check that the instance is the custom ProgressBar class. A second case should take a root without video_container and assert the NullPointerException message still names video_container. That pins down that exposing the fields did not loosen the requirement that the views be present.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up every child view in a fixed order and builds the binding. All
  * eighteen lookups must succeed; otherwise bind stops at the first gap and throws a
  * NullPointerException carrying that view's resource name. The root returned by getRoot is the
- * same ConstraintLayout object stored as contentLayout.
+ * same ConstraintLayout object stored as contentLayout. Every looked-up child, the barrier, bottom
+ * bar, progress views and video container included, is kept in a public field.
  */
 package md.medici.medici.binding;
 
@@ -33,6 +34,12 @@
   public final ImageView ackImage;
 
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final View bottomBar;
+
+  @NonNull
   public final TextView dateText;
 
   @NonNull
@@ -50,6 +57,15 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * The md.medici.medici.views ProgressBar under percent_progress_bar, not the platform widget.
+   */
+  @NonNull
+  public final ProgressBar percentProgressBar;
+
+  @NonNull
+  public final TextView percentTextView;
+
   @NonNull
   public final ImageView playButton;
 
@@ -62,15 +78,24 @@
   @NonNull
   public final View privateView;
 
+  /**
+   * The md.medici.medici.views ProgressBar under progress_bar, not the platform widget.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
+
   @NonNull
   public final TextView retryTextView;
 
   @NonNull
   public final ImageView sentImage;
+
+  @NonNull
+  public final FrameLayout videoContainer;
 
   /**
    * Private, so instances come only from bind, which reaches this call only after every lookup has
-   * returned a non-null view.
+   * returned a non-null view. Every argument is stored, so every field is non-null.
    */
   private ChatDocumentOutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ackImage,
       @NonNull Barrier barrier, @NonNull View bottomBar, @NonNull TextView dateText,
@@ -83,18 +108,24 @@
       @NonNull FrameLayout videoContainer) {
     this.rootView = rootView;
     this.ackImage = ackImage;
+    this.barrier = barrier;
+    this.bottomBar = bottomBar;
     this.dateText = dateText;
     this.durationText = durationText;
     this.errorIcon = errorIcon;
     this.imageContainer = imageContainer;
     this.imageView = imageView;
     this.contentLayout = contentLayout;
+    this.percentProgressBar = percentProgressBar;
+    this.percentTextView = percentTextView;
     this.playButton = playButton;
     this.privateIcon = privateIcon;
     this.privateLabel = privateLabel;
     this.privateView = privateView;
+    this.progressBar = progressBar;
     this.retryTextView = retryText;
     this.sentImage = sentImage;
+    this.videoContainer = videoContainer;
   }
 
   @Override
